A touch on a swinging item should count only when it lands on the item as it appears on screen. Today an item drawn with pitch bounds is touch-tested at an angle it may not be showing. Any tilted item also accepts touches in the empty corners of the upright box around it. Touches should follow the tilted picture for both ways of drawing. Since thin items then become harder to hit, a screen should be able to ask for an extra touch margin, with none by default. Drawing itself must look the same.

The class draws a bitmap rotated around a pivot and then moved to x and y, and on a touch down it decides whether the finger is on that bitmap. These two jobs ought to agree about where the bitmap is, and right now they do not. There are two separate causes, and both lie between the draw methods and the touch branch.

The first cause is the recorded angle. The two-argument draw stores the mirrored pitch in currentPitch before it draws. The draw that also takes minPitch and maxPitch mirrors and clamps the pitch and draws with it, but never stores it. The touch branch reads currentPitch, so an item that is only ever drawn with bounds is tested as if it hung straight down, because the field starts at 0. If both overloads were used on one object, the touch would use whatever the unbounded one left behind.

The second cause is the shape being tested. The touch branch maps the bitmap rectangle through the rotation and passes left, top, width and height to isRectangleTouched. A RectF has no angle, so what comes out is an upright box around the tilted bitmap. For a square item at a small angle that is close enough. For a long thin item at a steep angle the box is mostly empty space, and all of it counts as a hit.

To make this concrete, I take a bitmap 20 wide and 200 tall, with x 300, y 50 and a pivot of (10, 0), so the pivot sits at (310, 50) on the surface. Drawn with pitch 40 and bounds of -10 to 10, it appears at 10 degrees and its lower end swings to about (275, 247). A touch at (276, 246) is on the picture, but currentPitch is still 0, so the tested box runs from 300 to 320 across and the touch is refused. A touch at (310, 240) is accepted although the tilted picture is no longer there.

Once the shown angle is stored and the touch is tested in the bitmap's own coordinates, both answers turn around. Undoing the move and the 10 degree rotation takes (276, 246) to roughly (10.6, 198.9), which is inside 20 by 200. The point (310, 240) goes to about (43, 187), which is well past the right edge, so it is refused.

The unbounded draw has only the second problem. With the same bitmap at 45 degrees, the upright box is about 156 on each side, far more than the 4000 square pixels the bitmap covers. A touch at (170, 50) falls inside that box and counts today. Mapped back, it lands at about (-89, 99) in bitmap coordinates, far to the left of the picture, so it no longer counts.

Storing the clamped pitch in the second overload would be the smallest repair, and it would fix the refused touch in the first example, but not the accepted one. It would leave the empty corners, though, and with the right angle recorded the box for bounded items would grow with the tilt, so they would begin to show the second problem too. I would rather settle both at once, with one idea of where the bitmap is that drawing and touching share.

So I want a single private step that sets a given matrix from a pitch, the pivot and the position. Drawing uses it on the drawing matrix and touching uses it on touchMatrix. The mirroring past 90 degrees is written out twice today, and the two draws otherwise end with the same three lines, so I pull the mirroring into one place and give both overloads a common last step that stores the pitch and draws. That way a bounded draw cannot forget to record its angle. The order stays mirror first, then minimum, then maximum, so what reaches the canvas is the same as now.

For the touch itself I invert the matrix and map the finger position into bitmap coordinates, where the target is again a plain rectangle. Testing the four rotated edges on the surface would give the same answer with more arithmetic. I also considered looking at the alpha of the touched pixel, but that would make gaps inside an ornament untouchable, which goes further than matching the tilted bitmap. A rotation followed by a move can always be inverted for finite values. Still, Matrix.invert reports failure, and treating that as no touch is the sensible reading.

I deliberately do not reuse the drawing matrix from the last frame for touches. The fields x and y are public, and NightingaleManager sets them directly on one of these drawables. The touch branch today combines the recorded pitch with the current x and y, and building touchMatrix on each touch down keeps that. It also keeps the case before the first draw working: the pitch is 0 then, and the test is the upright rectangle at x and y.

Being exact has a cost. A narrow item used to gain a generous area from its box whenever it tilted, and that goes away. HangingRootDrawable calls super.onTouchEvent, so its roots will probably be harder to hit at an angle. I therefore add a touch padding that widens the rectangle on all sides in the bitmap's own directions, so the margin tilts along with the picture. It defaults to 0, and negative values are treated as 0 so that nobody can shrink the target by accident. Nothing scales the bitmap in the matrix, so the padding is in the same pixels as x and y.

One thing remains to be checked. isRectangleTouched and mapRect are inherited helpers that this class stops calling here. The former most likely compares getX and getY of the event with the rectangle, and the new test reads the same two values. If it adds some tolerance of its own, that would have to be carried over as padding. RectF.contains counts the left and top edges but not the right and bottom ones, so a touch exactly on the far edge may also be answered differently.

For the callers of the draw methods nothing changes in signature or appearance. RobotShopManager and FarmerGirlManager call the two-argument form, and it still mirrors 100 to 80 and -120 to -60 before drawing. The visible difference is limited to the return value of onTouchEvent on a touch down. The early return for a missing bitmap stays in front of the new test, so the width and height are still read only when there is a bitmap.

A test should pin the bounded case first: after drawing with pitch 40 and bounds of -10 to 10, (276, 246) is a hit and (310, 240) is not. It should then draw unbounded at 45 degrees and check that (170, 50) is refused while a point along the middle of the bitmap is accepted. Further cases should cover a touch before any draw, a move of x between draw and touch, and a point just outside the long edge that is refused by default and accepted with enough padding. Because Matrix does the real work, these need to run against the Android graphics classes and not empty stubs.

@@ -1,8 +1,9 @@
 /*
  * Draws a resource bitmap rotated by a pitch angle around a pivot and then moved to (x, y).
  * Pitches past ±90 are mirrored back into range, and the four-argument draw also clamps them to
- * caller bounds. The two-argument draw records the pitch, so a touch down can be tested against
- * the bitmap rectangle mapped through the same rotation. With bottom anchoring, load or
+ * caller bounds. Both draws record the pitch they show, so a touch down can be mapped back through
+ * the same rotation into bitmap coordinates. It counts only inside the tilted bitmap, plus an
+ * optional padding. With bottom anchoring, load or
  * setCoordinates shifts y up by the bitmap height.
  */
 package com.galnorex.lite.pet.view.components;
@@ -31,10 +32,14 @@
 	private Matrix matrix = new Matrix();
 	private boolean yAnchorBottom = false;
 	
-	// Used for touchFinding.
+	// Used for touchFinding. The pitch is the one last drawn, after mirroring and clamping.
 	private float currentPitch = 0.0f;
+	// Extra space around the bitmap, in pixels, that still counts as a touch.
+	private float touchPadding = 0.0f;
 	private RectF touchRectF = new RectF();
 	private Matrix touchMatrix = new Matrix();
+	private Matrix inverseTouchMatrix = new Matrix();
+	private float[] touchPoint = new float[2];
 	
 	public SwingingDrawable(Context context, int bitmapId) {
 		super(context);
@@ -56,34 +61,11 @@
 	}
 
 	public void draw(Canvas canvas, float pitch) {
-		
-		// Detect when the sensor slips into the next quadrant and adjust accordingly.
-		if (pitch > 90.0f) {
-			// Example: 100 becomes -(100 - 180) = 80, and -120 becomes -(-120 + 180) = -60.
-			pitch = -1 * (pitch - 180.0f);
-		}
-		else if (pitch < -90.0f) {
-			pitch = -1 * (pitch + 180.0f);
-		}
-		
-		// Only this overload records the pitch; the clamped draw leaves currentPitch unchanged, so
-		// touches then use the last value set here, or 0.
-		currentPitch = pitch;
-		// setRotate replaces the whole matrix, so no reset is needed before postTranslate.
-		matrix.setRotate(pitch, xPivot, yPivot);
-		matrix.postTranslate(x, y);
-		canvas.drawBitmap(bitmap, matrix, paint);
+		drawAtPitch(canvas, mirrorPitch(pitch));
 	}
 	
 	public void draw(Canvas canvas, float pitch, float minPitch, float maxPitch) {
-		
-		// Detect when the sensor slips into the next quadrant and adjust accordingly.
-		if (pitch > 90.0f) {
-			pitch = -1 * (pitch - 180.0f);
-		}
-		else if (pitch < -90.0f) {
-			pitch = -1 * (pitch + 180.0f);
-		}
+		pitch = mirrorPitch(pitch);
 		
 		// Enforce min/max bounds to the pitch.
 		if (pitch < minPitch) {
@@ -93,9 +75,33 @@
 			pitch = maxPitch;
 		}
 		
-		matrix.setRotate(pitch, xPivot, yPivot);
-		matrix.postTranslate(x, y);
+		drawAtPitch(canvas, pitch);
+	}
+	
+	/** Detects when the sensor slips into the next quadrant and adjusts accordingly. */
+	private float mirrorPitch(float pitch) {
+		if (pitch > 90.0f) {
+			// Example: 100 becomes -(100 - 180) = 80, and -120 becomes -(-120 + 180) = -60.
+			return -1 * (pitch - 180.0f);
+		}
+		else if (pitch < -90.0f) {
+			return -1 * (pitch + 180.0f);
+		}
+		return pitch;
+	}
+	
+	/** Draws at exactly this pitch and records it, so touches are tested against what is shown. */
+	private void drawAtPitch(Canvas canvas, float pitch) {
+		currentPitch = pitch;
+		placeBitmap(matrix, pitch);
 		canvas.drawBitmap(bitmap, matrix, paint);
+	}
+	
+	/** Sets the matrix that takes bitmap coordinates to their place on the surface. */
+	private void placeBitmap(Matrix target, float pitch) {
+		// setRotate replaces the whole matrix, so no reset is needed before postTranslate.
+		target.setRotate(pitch, xPivot, yPivot);
+		target.postTranslate(x, y);
 	}
 	
 	@Override
@@ -137,12 +143,38 @@
 		}
 	}
 	
+	/**
+	 * Widens the touchable area on every side of the bitmap, which helps with thin items.
+	 * The padding is in pixels and tilts with the bitmap. Negative values count as 0.
+	 */
+	public void setTouchPadding(float padding) {
+		touchPadding = Math.max(0.0f, padding);
+	}
+	
 	public float getWidth() {
 		return bitmap != null ? bitmap.getWidth() : 0.0f;
 	}
 	
 	public float getHeight() {
 		return bitmap != null ? bitmap.getHeight() : 0.0f;
+	}
+
+	/** Tests the touch in bitmap coordinates, where the tilted bitmap is a plain rectangle. */
+	private boolean isBitmapTouched(MotionEvent event) {
+		// Uses the current x and y, which may have changed since the last draw.
+		placeBitmap(touchMatrix, currentPitch);
+		if (!touchMatrix.invert(inverseTouchMatrix)) {
+			return false;
+		}
+		
+		touchPoint[0] = event.getX();
+		touchPoint[1] = event.getY();
+		inverseTouchMatrix.mapPoints(touchPoint);
+		
+		touchRectF.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+		// A negative inset makes the rectangle larger.
+		touchRectF.inset(-touchPadding, -touchPadding);
+		return touchRectF.contains(touchPoint[0], touchPoint[1]);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -153,10 +185,7 @@
 		switch (event.getAction()) {
 		
 			case MotionEvent.ACTION_DOWN:
-			    touchRectF.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-				mapRect(touchMatrix, touchRectF, currentPitch, x, y, xPivot, yPivot);
-				return isRectangleTouched(touchRectF.left, touchRectF.top,
-						touchRectF.width(), touchRectF.height(), event);
+				return isBitmapTouched(event);
 		}
 
 		return false;
